The theme picker tests only ever check index 0 and index 3, and only one out-of-range value (6, just above the top). Four of the six themes are never checked against their own mark and colour, so a swapped or missing entry for theme 1, 2, 4 or 5 would pass. Nothing tests the bottom bound with a negative stored index, and nothing shows that a pick abandoned with the back button stays unsaved. The suite should check every valid index against its own mark and colour, check both out-of-range directions, and check that an unapplied pick is not stored.

The test class exercises the picker through two helpers. `checks` turns the visibility of the six marks into a string of their indices, so one visible mark at position 3 reads as "3". `primary` resolves `android.R.attr.colorPrimary` against the activity's theme and returns the final colour. The first test opens the picker from MainActivity, moves the check from 0 to 3, applies, and then checks that the reopened picker shows "3" and resolves to `R.color.theme3`. The second test stores 6 and expects no mark and theme0's colour.

That covers the flow well but leaves the mapping from index to theme mostly unchecked. Only indices 0 and 3 are ever matched to a mark and a colour. If the activity wired mark 4 to theme 5, or forgot a case so that index 2 fell through to theme0, both tests would still pass. The picker's job is to turn an index into one mark and one theme, so each index in 0..5 needs a check.

The range check is also one-sided. Storing 6 probes the upper bound only. A stored -1 tests whether the lower bound is guarded, for example whether a bare array lookup would throw or a switch would misroute it. The header comment already promises that anything outside 0..5 leaves every mark hidden and keeps theme0, so the tests should cover both directions.

The third gap is the difference between picking and applying. The header says applying stores the index, which implies that clicking a mark alone does not. The first test checks the stored value only after `color_import_Selector` has been clicked, so a picker that writes `n_theme` on every click would pass too. A test that picks 3, leaves through `back`, and then finds `n_theme` still at the `-1` default would pin this down.

For the per-index check I want a table rather than six copied tests. A static array of the six theme colour resources in index order mirrors the way `checks` already treats array position as theme number, so `THEME_COLORS[i]` means "the colour index i should give". The resources theme1, theme2, theme4 and theme5 are probably defined alongside theme0 and theme3, which the file already uses. I build the array in a static initializer instead of using the constants in a switch, because R fields may not be compile-time constants in this build, and an initializer works either way. The new test loops over the array, stores i, builds a fresh `SettingThemeColor` through Robolectric just as the out-of-range test does, and asserts `String.valueOf(i)` from `checks` and `getColor(THEME_COLORS[i])` from `primary`. I put a message with the index on the colour assertion so a failure names the broken theme. Each iteration commits a new value before building, so leftover state from the previous iteration does not matter.

Two examples. With `n_theme` set to 4, the new loop expects `checks` to return "4" and `primary` to equal the theme4 colour. Today no test looks at that case, so a picker that showed "4" but applied theme5 would go unnoticed. With `n_theme` set to -1, the new negative test expects "" and theme0's colour, the same outcome the existing test expects for 6.

The unapplied-pick test opens the picker directly with nothing stored. As in the first test, a fresh picker should show "0". I click `color_model_3` and confirm "3", then click `back` and check that `Host.nextStarted` reports MainActivity, which is the same route the first test confirms for the reopened picker. Then I read `n_theme` with a default of -1 and expect -1. Last, I build a new picker and expect "0" and theme0's colour, which shows the abandoned choice left no trace. This relies on `Host.reset` in `setUp` clearing the preferences between tests, as the first test's "0" already assumes.

I am not touching the two existing tests. Their checks stay as they are, and in particular the reopened picker's `R.color.theme3` assertion keeps its explicit form. The header comment needs updating so it describes the new cases: every index checked against its own mark and colour, the back button discarding a pick, and out-of-range values on both sides. The closing sentence about indices outside 0..5 remains true and now names both directions.

One edge case: the negative test stores -1, which is also the default I use when reading. That does not matter there, because the test only reads marks and colours, never the preference. In the unapplied-pick test the -1 default simply means "never written", which is the point.

@@ -1,7 +1,9 @@
 /*
  * Tests the theme picker, SettingThemeColor. Its six check marks show the selected index, applying
  * stores it as "n_theme" in "MyPREFERENCES", and a reopened picker shows that check and uses the
- * matching theme colour. A stored index outside 0..5 leaves every mark hidden and keeps theme0.
+ * matching theme colour. Every index 0..5 is checked against its own mark and colour, and a pick left
+ * through the back button without applying stores nothing. A stored index outside 0..5, above or
+ * below, leaves every mark hidden and keeps theme0.
  */
 package com.brirotia.junkmanager;
 
@@ -26,6 +28,9 @@
     public void setUp() {
         Host.reset();
     }
+
+    // Theme colours in index order, so THEME_COLORS[i] is the colour a saved index i should give.
+    static final int[] THEME_COLORS = {R.color.theme0, R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4, R.color.theme5};
 
     static String checks(SettingThemeColor picker) {
         // The six marks are listed in index order, so a mark's position in the array is its theme
@@ -79,6 +84,32 @@
     }
 
     @Test
+    public void everySavedIndexChecksItsMarkAndUsesItsColour() {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            Host.context().getSharedPreferences("MyPREFERENCES", 0).edit().putInt("n_theme", i).commit();
+            SettingThemeColor picker = Robolectric.buildActivity(SettingThemeColor.class).setup().get();
+            // Each index must check only its own mark, so index 4 gives "4" and nothing else.
+            assertEquals(String.valueOf(i), checks(picker));
+            assertEquals("index " + i, picker.getColor(THEME_COLORS[i]), primary(picker));
+        }
+    }
+
+    @Test
+    public void pickWithoutApplyingStoresNothing() {
+        SettingThemeColor picker = Robolectric.buildActivity(SettingThemeColor.class).setup().get();
+        picker.findViewById(R.id.color_model_3).performClick();
+        assertEquals("3", checks(picker));
+        // Leaving through the back button discards the pick, so nothing is stored.
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(picker));
+        assertEquals(-1, picker.getSharedPreferences("MyPREFERENCES", 0).getInt("n_theme", -1));
+        // A freshly opened picker still shows index 0 and keeps theme0.
+        SettingThemeColor again = Robolectric.buildActivity(SettingThemeColor.class).setup().get();
+        assertEquals("0", checks(again));
+        assertEquals(again.getColor(R.color.theme0), primary(again));
+    }
+
+    @Test
     public void savedIndexOutOfRangeChecksNothingAndKeepsTheme() {
         // 6 is one past the last mark index, 5.
         Host.context().getSharedPreferences("MyPREFERENCES", 0).edit().putInt("n_theme", 6).commit();
@@ -87,4 +118,14 @@
         // The out-of-range index falls back to theme0's colour instead of failing.
         assertEquals(picker.getColor(R.color.theme0), primary(picker));
     }
+
+    @Test
+    public void negativeSavedIndexChecksNothingAndKeepsTheme() {
+        // -1 is one below the first mark index, 0.
+        Host.context().getSharedPreferences("MyPREFERENCES", 0).edit().putInt("n_theme", -1).commit();
+        SettingThemeColor picker = Robolectric.buildActivity(SettingThemeColor.class).setup().get();
+        assertEquals("", checks(picker));
+        // The negative index falls back to theme0's colour just as an index above 5 does.
+        assertEquals(picker.getColor(R.color.theme0), primary(picker));
+    }
 }
